Stepping backwards through a timeline is only half supported. Going to the previous window ignores shuffle, so with shuffle on it does not undo the step forward that led there, and periods can be followed forwards but not backwards at all. Callers need to step back by window or by period, under any repeat mode, in the same order that forward navigation uses for the chosen shuffle setting. Timelines with their own shuffled order should get this without extra work. Existing calls, including the previous-window lookup without a shuffle choice, must keep their results.

Forward and backward navigation are uneven in this class. getNextWindowIndex takes a window index, a repeat mode and shuffleModeEnabled. getPreviousWindowIndex takes only the index and the repeat mode, and its comment says outright that it always looks up the first and last indices with shuffle off. A caller that moves forward in shuffled order therefore has no matching way back.

For periods the gap is wider. Forward period navigation ends by returning the firstPeriodIndex of whichever window comes next, and it takes the repeat mode and shuffle flag into account on the way. There is no counterpart that returns the lastPeriodIndex of the window before. Anyone who wants it has to rebuild it from getPeriod, getWindow and a previous-window lookup that cannot shuffle.

A concrete case shows the mismatch. Suppose a subclass plays three windows in the shuffled order 1, 0, 2. Standing on window 0, the present lookup gives -1 under mode 0 and 2 under mode 2, exactly as its comment describes for three windows. The window that was actually played before window 0 is window 1, so both answers are wrong for a shuffled session, and the caller has no argument with which to ask for anything else.

The simplest idea is to copy the arithmetic of the existing method, pass the flag to the first and last lookups, and return windowIndex - 1 otherwise. That only fixes the two ends. With the order 1, 0, 2, window 2 would step back to window 1 rather than to window 0. Subtracting one is only right when the shuffled order happens to be the natural one, and in that case nobody needs the flag.

Another route is to make every subclass supply its own shuffled predecessor. That puts the burden on classes that probably exist already, and until each one is updated they would be silently wrong or would fail. The forward order already holds all the information: getFirstWindowIndex says where it starts and getNextWindowIndex under mode 0 says what follows. So I derive the predecessor by walking that order from the start and remembering the window before the one asked for. Any subclass whose forward order is sound gets a sound backward order for free.

The price is that a shuffled backward step costs time in proportion to the windows that come before the target, instead of constant time. I accept that, since stepping back is something a user does now and then, not something done for each sample of media. I leave the new overload open to overriding, so a subclass that keeps an inverse table can answer directly.

I keep the two-argument method as it is and add an overload with the flag next to it. When shuffle is off, the overload simply calls the two-argument one. That direction matters: a subclass may override the two-argument version, and the overload has to respect that override instead of recomputing an answer. Calls that pass two arguments still reach the same method with the same results.

With shuffle on, the repeat modes mirror the forward ones. Mode 1 returns the window itself. Mode 0 returns the predecessor, or -1 for the first window in the order. Mode 2 differs from mode 0 only at that first window, where it wraps to getLastWindowIndex(true). An unknown mode goes to Errors.illegalState() and then returns 0, the same handling as in the neighbouring methods.

Going back to the order 1, 0, 2 with shuffle on: for window 0 the walk starts at 1, remembers it, moves to 0 and stops, so modes 0 and 2 both give 1. Window 2 gives 0. Window 1 is where the walk starts, so nothing has been remembered and mode 0 gives -1, while mode 2 gives 2. The walk also ends cleanly on an index that is not in the order at all: for window 7 it runs through 1, 0 and 2, reaches -1, and returns -1 rather than the last window it passed. An empty timeline starts at -1, so the walk never begins.

For periods I mirror the forward method and its signature. It looks up the period's window; if the period is not the first in that window, the answer is the index before it; otherwise the previous window is chosen and its lastPeriodIndex is returned, or -1 when there is none. Take window 0 with periods 0 to 2 and window 1 with periods 3 and 4. With shuffle off, period 4 gives 3, period 3 gives 2, and period 0 gives -1 under mode 0. If the shuffled order is 1 then 0, period 0 gives 4, and period 3 gives -1 under mode 0 and 2 under mode 2. Under mode 1, period 3 gives 4, because repeating a window backwards lands on that same window's last period.

The period and window objects passed in serve as scratch space, as they do for the forward method. The period is filled without ids, so its uid is null afterwards, and the window holds whichever window was fetched last. I say this in the method's comment, because a caller stepping back will probably want the uid next and must fetch the period again for it.

The derivation leans on a rule that has so far been implicit: under mode 0 with shuffle on, the forward steps must visit each window once from the first and then give -1. A subclass that loops under mode 0 would make the walk spin. I state the rule beside getNextWindowIndex, and beside getLastWindowIndex I note that it must name the window where the forward order ends, since the wrap under mode 2 depends on it. The comment on getWindow lists the methods that call it, so that list has to include the new one.

Equality needs no new comparison. It already compares the first and last indices with shuffle on and then every step between them, and those fix the shuffled backward order whenever it is derived. I add that as a comment, so nobody wonders later whether the backward order was forgotten. For single-window timelines such as the one ClippedTimeline insists on, the shuffled step gives -1 under mode 0 and the same window under mode 2, so nothing odd happens there.

Tests should use a small subclass with a shuffled order that is neither ascending nor descending, such as 1, 0, 2, because a plain order would let the subtract-one mistake pass. They should pin each window under modes 0, 1 and 2, the -1 for an index outside the order, and the shuffle-off overload reaching an overridden two-argument method. For periods, the most useful check is a round trip: whenever the forward step under mode 0 yields an index, stepping back from it with the same flag returns the starting period. A window with several periods has to be in that fixture, or landing on the last period rather than the first goes untested.

@@ -1,7 +1,8 @@
 /*
  * Models media as windows, each spanning a range of periods, and lets subclasses override
  * counting, lookup and navigation while the final methods here build on those overrides. Window
- * navigation follows a repeat mode, and period navigation and position mapping go through
+ * navigation follows a repeat mode in both directions, and a backward step with shuffle mode on is
+ * worked out from the forward order. Period navigation and position mapping go through
  * getWindow and getPeriod, which fill window and period objects passed in by the caller. equals
  * and hashCode work on content: the counts, each window and period, and the traversal order from
  * the first window. The short-named methods expose the same operations through the fdb interface.
@@ -78,7 +79,8 @@
       }
     }
     // Besides the contents, the order with shuffle mode on must match: first the first and last
-    // indices, then every step between them.
+    // indices, then every step between them. Shuffled backward steps need no check of their own,
+    // because by default they are derived from this same forward order.
     int firstWindowIndex = getFirstWindowIndex(true);
     if (firstWindowIndex != other.getFirstWindowIndex(true)) {
       return false;
@@ -127,6 +129,10 @@
   /**
    * Example with three windows: from index 2, mode 0 gives -1 and mode 2 wraps to 0; from index 1,
    * modes 0 and 2 both give 2 and mode 1 gives 1. Any other mode calls Errors.illegalState().
+   *
+   * <p>An override with its own shuffled order must, under mode 0, visit each window once starting
+   * from getFirstWindowIndex and then give -1, because hashCode and the shuffled backward steps
+   * walk that order to its end.
    */
   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
     switch (repeatMode) {
@@ -146,7 +152,8 @@
 
   /**
    * Mirror of getNextWindowIndex that always looks up the first and last indices with shuffle off;
-   * from index 0 of three windows, mode 0 gives -1 and mode 2 gives 2.
+   * from index 0 of three windows, mode 0 gives -1 and mode 2 gives 2. The overload that takes
+   * shuffleModeEnabled calls this one when shuffle is off, so an override here covers both.
    */
   public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
     switch (repeatMode) {
@@ -165,8 +172,48 @@
   }
 
   /**
+   * Steps back from a window in the order that shuffleModeEnabled selects. With shuffle on, the step
+   * undoes getNextWindowIndex. Example with the shuffled order 1, 0, 2: index 0 gives 1 under modes
+   * 0 and 2, while index 1 gives -1 under mode 0 and wraps to 2 under mode 2. Mode 1 gives the index
+   * itself, and any other mode calls Errors.illegalState().
+   */
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    if (!shuffleModeEnabled) {
+      return getPreviousWindowIndex(windowIndex, repeatMode);
+    }
+    switch (repeatMode) {
+      case 0: // no repeat
+        return findShuffledPredecessor(windowIndex);
+      case 1: // repeat the current window
+        return windowIndex;
+      case 2: // repeat all windows
+        return windowIndex == getFirstWindowIndex(true)
+               ? getLastWindowIndex(true)
+               : findShuffledPredecessor(windowIndex);
+      default:
+        Errors.illegalState();
+        return 0;
+    }
+  }
+
+  /**
+   * Walks the shuffled order from its first window and returns the window visited just before the
+   * given one, or -1 when the given one comes first or is not part of the order.
+   */
+  private int findShuffledPredecessor(int windowIndex) {
+    int previousWindowIndex = -1;
+    int currentWindowIndex = getFirstWindowIndex(true);
+    while (currentWindowIndex != -1 && currentWindowIndex != windowIndex) {
+      previousWindowIndex = currentWindowIndex;
+      currentWindowIndex = getNextWindowIndex(currentWindowIndex, /* repeatMode= */ 0, true);
+    }
+    // Reaching -1 means the whole order was walked without meeting windowIndex.
+    return currentWindowIndex == -1 ? -1 : previousWindowIndex;
+  }
+
+  /**
    * Throws for every index unless a subclass overrides it, and fillWindow, equals, hashCode,
-   * getNextPeriodIndex and the position methods all call it.
+   * getNextPeriodIndex, getPreviousPeriodIndex and the position methods all call it.
    */
   public TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
     throw new IndexOutOfBoundsException();
@@ -256,6 +303,26 @@
             return -1;
         }
         return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * Mirror of getNextPeriodIndex. The period and window passed in are scratch space: afterwards
+     * the period has no id or uid, and the window is the last one that was looked up.
+     */
+    public final int getPreviousPeriodIndex(
+            int periodIndex, TimelinePeriod period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        // Example: if window 0 spans periods 0 to 2 and window 1 spans periods 3 and 4, period 4
+        // returns 3, while period 3 moves to the window that repeatMode and shuffle mode put
+        // before window 1 and returns its lastPeriodIndex, or -1 when none precedes it.
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
     }
 
     public final Pair getPeriodPosition(
@@ -311,7 +378,8 @@
 
     public int getLastWindowIndex(boolean shuffleModeEnabled) {
         // Like getFirstWindowIndex, ignores shuffle mode and gives the count minus one, or -1 when
-        // empty.
+        // empty. An override must name the window where getNextWindowIndex ends under mode 0 for the
+        // same shuffle mode, because a backward step from the first window wraps to it under mode 2.
         return isEmpty() ? -1 : getWindowCount() - 1;
     }
 }
